The map screen's background track always plays. As soon as the group is set up the looping area track starts, and it comes back every time the player returns from the capture game or resumes the app on the map. A player who wants to play quietly has no way to turn it off. The group should accept a music on/off choice. While it is off, the track must not start or restart anywhere. Turning it back on while the map is showing should resume the track right away. The default stays on, so nothing changes for existing callers.

Three places start the area track today. In setup, after MediaPlayer.create, the player is set to loop and started immediately. In changeToView, the SCENE_AREA branch prepares, rewinds and starts the player when it is not playing. In onResume, the player is prepared and started when it is idle and mScene is SCENE_AREA. None of these checks anything beyond the player's state and the scene. That is why there is no way to keep the map quiet, short of never creating the player.

I want one flag, mBgmEnabled, that defaults to true and gates all three start paths. It gets a public setter and getter, so whatever hosts a sound setting can flip it. The stop paths stay as they are. Stopping for the game scene and stopping on pause are both correct whether or not music is enabled.

The tricky part is the player's state machine. The file already relies on the fact that a stopped player must be prepared again before it can start. That is why the area branch and onResume call prepare first. If setup simply skipped start when the flag is off, the player would be left in the Prepared state. A later prepare would then be illegal in that state, the exception would be swallowed by the empty catch, and music could never be turned back on. So when the flag is off at setup time, I stop the freshly created player instead of starting it. Stopping is legal from Prepared. It leaves the player in exactly the state every existing restart path expects, so the prepare, seekTo and start sequence works afterwards. The alternative is to track "never started" separately and branch on it at every start site. That adds state to three places just to avoid one stop call.

The setter does more than record the value when it actually changes. Turning music off stops the player if it is playing. Turning it on while mScene is SCENE_AREA and the player is idle runs the same prepare, seekTo(0), start sequence that the area branch uses. Turning it on during SCENE_GAME only sets the flag. The track then starts on the next return to the map through changeToView, because the gated condition there becomes true again. If the value is unchanged, the setter returns early. Calling it with true while music is already on therefore does nothing, and in particular does not rewind a playing track. All player calls sit inside the same try/catch style the rest of the file uses, and mBgm is null-checked because the setter may run before setup.

There is one edge case I accept. If music is switched from off to on while the activity is paused and the map is the scene, the setter starts the track. The setter is meant to be driven from a visible toggle, so that should not happen in practice, and the next onPause stops it in any case. Tracking a paused flag for this would be more state than the option deserves.

Two examples show the difference. Today, setup is followed by changeToView(SCENE_GAME) and then changeToView(SCENE_AREA). The track plays, stops, and plays again from position 0. With setBgmEnabled(false) called right after setup, the player stops at once. The game branch sees it is not playing and leaves it. The area branch now fails the mBgmEnabled check, so isPlaying stays false. A following onResume on the map also stays silent. With the flag never touched, every path behaves exactly as before, because mBgmEnabled is true and the added conjuncts are no-ops.

The existing condition in onResume dereferences mBgm without a null check. With the flag placed first, a disabled group short-circuits before touching the player. An enabled one behaves as it does now. The header comment currently says the track starts in setup and restarts on return and resume unconditionally. Those statements become false when the switch is off, so I extend it to mention the switch.

A test should check that a group disabled before setup is not playing after setup, and that enabling it on the map makes it play. It should also check that enabling during SCENE_GAME leaves it silent until changeToView(SCENE_AREA). Finally, it should check that disabling on the map stops playback and that onResume then keeps it stopped.

@@ -3,6 +3,8 @@
  * a looping area track. changeToView either opens a GameView as the overlay in the parent's front
  * container or closes it to return to the map. The area track is stopped when the game opens and
  * on pause, and is restarted on return to the map or on resume while mScene is SCENE_AREA.
+ * The track can be switched off with setBgmEnabled; while it is off it is neither started in
+ * setup nor restarted, and switching it back on while the map is showing starts it again.
  */
 package com.norreto.game.view.game;
 
@@ -26,6 +28,7 @@
 	
 	private MediaPlayer mBgm;
 	private boolean mIsFromHistory;
+	private boolean mBgmEnabled = true;
 
 	@Override
 	public void setup(final Activity activity, IViewGroup parent, ViewGroup root) {
@@ -46,7 +49,12 @@
 		try {
 		    if(mBgm != null){
 		    	mBgm.setLooping(true);
-		    	mBgm.start();
+		    	if(mBgmEnabled){
+		    		mBgm.start();
+		    	} else {
+		    		// Leave the player stopped so the prepare-then-start paths can turn it on later.
+		    		mBgm.stop();
+		    	}
 		    }
 		} catch (Exception e) {
 		}
@@ -68,7 +76,7 @@
 	    // hence prepare comes before seekTo and start.
 	    case SCENE_AREA:
 	        try {
-	            if(mBgm != null && !mBgm.isPlaying()){
+	            if(mBgmEnabled && mBgm != null && !mBgm.isPlaying()){
 	            	mBgm.prepare();
 	            	mBgm.seekTo(0);
 	                mBgm.start();
@@ -111,12 +119,40 @@
 		parent.setNewIcon();
 	}
 	
+	/**
+	 * エリア画面のBGMを有効/無効にする
+	 */
+	public void setBgmEnabled(boolean enabled){
+		if(mBgmEnabled == enabled){
+			return;
+		}
+		mBgmEnabled = enabled;
+		try {
+			if(mBgm != null){
+				if(!enabled){
+					if(mBgm.isPlaying()){
+						mBgm.stop();
+					}
+				} else if(mScene == SCENE_AREA && !mBgm.isPlaying()){
+					mBgm.prepare();
+					mBgm.seekTo(0);
+					mBgm.start();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	public boolean isBgmEnabled(){
+		return mBgmEnabled;
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    try {
 	    		// Only the map scene restarts the track; during the game it stays stopped.
-	    		if(!mBgm.isPlaying() && mScene == SCENE_AREA){
+	    		if(mBgmEnabled && !mBgm.isPlaying() && mScene == SCENE_AREA){
 	    			mBgm.prepare();
 	    			mBgm.start();
 	    		}
